Once the challenge leaderboard has loaded there is no way to refresh it from the screen. Someone who leaves it open while others log activity keeps looking at old ranks and distances, and the retry action exists only on the error screen. Let users pull down on the loaded list to fetch the challenge details again, with the usual visual cue while they pull. It should also work when only a few participants are listed and part of the screen is empty. Code that shows the leaderboard list without supporting refresh must keep compiling and show no refresh gesture.

In the Success branch, ChallengesOverviewLeaderboardScreen gives LeaderBoardScreen its data, mapping functions and click callbacks, but nothing that can request newer data. The Error branch does have such a route: ChallengesErrorScreen receives viewModel::syncChallengesDetail as onRetryClick. So the operation I need already exists, and it is simply out of reach in the state where users spend most of their time. Standings depend on what other people do, so a loaded leaderboard goes stale without the user touching anything.

I want the pull gesture rather than a refresh button in the top bar. A button would need an icon and a content description, which means new string resources, while the gesture needs no text. The screen is built on androidx.compose.material, and that library ships pullRefresh, rememberPullRefreshState and PullRefreshIndicator. They are marked ExperimentalMaterialApi, so LeaderBoardScreen opts in. The existing NestedScrollConnection could in principle be extended to measure a pull by hand, but its one job is to set isScrolling, and I would be rewriting threshold and settling behaviour that the library already provides.

The gesture belongs in LeaderBoardScreen, because that is where the LazyColumn lives and where contentPadding is applied. I add an onRefresh parameter at the end, typed as a nullable function with null as its default. Existing calls, positional or named, therefore still compile. A default empty lambda would be worse: the indicator would follow the finger and then nothing would happen. With null, pullRefresh is disabled and PullRefreshIndicator is not composed at all.

The indicator has to be drawn over the list, so a Box now wraps the LazyColumn. The scaffold padding moves to the Box, which keeps the rows where they are and makes the indicator emerge below the top bar instead of behind it. The LazyColumn also gets fillMaxSize. Today its modifier has only padding and nestedScroll, so a short list is only as tall as its rows, and a drag that starts in the empty area beneath them never reaches it. Filling the Box makes that area respond to a pull as well.

I pass refreshing = false permanently. The comment in the Error branch expects syncChallengesDetail to move uiState back through its states, so a pull probably reaches Pending, which has its own progress display. A spinner inside the list would then disappear along with the list. That the sync really emits Pending when it starts from Success still has to be checked in the view model. If it does not, the indicator retracts on release and the new data appears when it arrives, which is acceptable. If the sync fails, the user most likely lands on the error screen with its retry.

Take a loaded leaderboard with three rows and a downward drag from the top. Under the present lines, onPreScroll sets isScrolling.value to true and returns Offset.Zero, the list cannot move any further, and the leftover delta is lost. Under the new lines the flag is set in the same way, but the leftover delta reaches pullRefresh on the Box and the indicator comes down. Letting go beyond the threshold calls syncChallengesDetail once, and letting go earlier only retracts the indicator. For a caller that omits onRefresh, the same drag does no more than it does now.

The two nested scroll handlers need a moment's thought. The one on the Box is the outer one, so when the user pulls down and then pushes back up, it takes the upward delta first to retract the indicator. The list then gets only what remains. This makes the present comment about the LazyColumn receiving the full scroll delta inaccurate, so I reword it to speak of the delta that reaches this connection. The connection still returns Offset.Zero.

A Compose UI test should render LeaderBoardScreen with a counting onRefresh, swipe down from the top and expect exactly one call. A second should begin the swipe below the last row of a short list. A third should perform a small pull and expect no call. The last should leave onRefresh out and confirm that a swipe down shows no indicator and that ordinary scrolling still works.

@@ -10,22 +10,29 @@
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -133,12 +140,13 @@
                     onLeaderBoardViewAllClicked = onLeaderBoardViewAllClicked,
                     inviteeCount = inviteeCount,
                     participantCount = participantCount,
-                    currentUserUuid = viewModel.currentUserUuid
+                    currentUserUuid = viewModel.currentUserUuid,
+                    onRefresh = viewModel::syncChallengesDetail
                 )
             }
             is LeaderBoardUiState.Error -> {
-                // Retry re-runs the detail sync, which is expected to move uiState back through
-                // its states and recompose this branch away.
+                // Like a pull on the loaded list, Retry re-runs the detail sync, which is expected
+                // to move uiState back through its states and recompose this branch away.
                 ChallengesErrorScreen(onRetryClick = viewModel::syncChallengesDetail)
             }
         }
@@ -147,8 +155,9 @@
 
 /**
  * Hosts the scrollable leaderboard list inside the scaffold padding and owns the scroll flag that
- * every row receives.
+ * every row receives. Pulling the list down calls onRefresh; the gesture is off when it is null.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LeaderBoardScreen(
     contentPadding: PaddingValues,
@@ -160,7 +169,8 @@
     onLeaderBoardViewAllClicked: () -> Unit,
     inviteeCount: Int,
     participantCount: Int,
-    currentUserUuid: String
+    currentUserUuid: String,
+    onRefresh: (() -> Unit)? = null
 ) {
     // Remembered so the flag survives recomposition; it lives as long as this composable stays in
     // composition.
@@ -175,29 +185,49 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 isScrolling.value = true
                 // Returning Offset.Zero consumes nothing, so the LazyColumn still receives the
-                // full scroll delta.
+                // whole delta that reaches this connection.
                 return Offset.Zero
             }
         }
     }
 
-    LazyColumn(
+    // Loading progress is left to the UI state, so the indicator only follows the pull gesture.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = { onRefresh?.invoke() }
+    )
+
+    Box(
         modifier = Modifier
             .padding(contentPadding)
-            .nestedScroll(nestedScrollConnection),
+            .pullRefresh(pullRefreshState, enabled = onRefresh != null)
     ) {
-        leaderboardItems(
-            data = leaderBoardData,
-            participantCount = participantCount,
-            mapToLeaderboardNotStartedMemberData = mapToLeaderboardNotStartedMemberData,
-            mapDataToViewModel = mapDataToViewModel,
-            isScrolling = isScrolling,
-            onLeaderBoardItemClicked = onLeaderBoardItemClicked,
-            inviteeCount = inviteeCount,
-            currentUserUuid = currentUserUuid,
-            onLeaderBoardViewAllClicked = onLeaderBoardViewAllClicked,
-            mapDetailOthersInvitedData = mapDetailOthersInvitedData
-        )
+        LazyColumn(
+            // Fills the box so that a pull starting below a short list is picked up too.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection),
+        ) {
+            leaderboardItems(
+                data = leaderBoardData,
+                participantCount = participantCount,
+                mapToLeaderboardNotStartedMemberData = mapToLeaderboardNotStartedMemberData,
+                mapDataToViewModel = mapDataToViewModel,
+                isScrolling = isScrolling,
+                onLeaderBoardItemClicked = onLeaderBoardItemClicked,
+                inviteeCount = inviteeCount,
+                currentUserUuid = currentUserUuid,
+                onLeaderBoardViewAllClicked = onLeaderBoardViewAllClicked,
+                mapDetailOthersInvitedData = mapDetailOthersInvitedData
+            )
+        }
+        if (onRefresh != null) {
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
